Live playback reporting can only run or be stopped. When a viewer sends the app to the background, stopping clears the buffering counters, and starting again resets the report numbering to 1, so the server sees one viewing session as two.

We want to suspend the repeating report and continue it later within the same session. Numbering and buffering counts should carry over, and the first report afterwards should show the player's latest state. A one-off report, such as the final stop, must still go out during a suspension. Starting a new session ends any suspension. Existing callers must see no difference.

The object offers two controls today. stopSendStats cancels the report coroutine and, as its comment says, zeroes both buffer counters. setState calls stopSendStats and then launches a new coroutine for the new state. Neither means "be quiet for a while and then carry on", which is what a screen needs when its app goes to the background.

The two available workarounds each lose something. Calling start again sets statsSeq back to 1, and statsSeq is sent as pn, so the numbering restarts in the middle of a session. Calling stopSendStats and later setState keeps statsSeq but drops the counters. It also obliges the caller to know which state the player has reached in the meantime.

There is a second gap, which matters more. Even if a screen calls stopSendStats when it is hidden, the player may well keep running. The player callbacks change the state through setState, and setState launches a new repeating loop every time. One error or one buffering event in the background would therefore silently restart the reporting. A suspension has to be something that setState itself knows about.

I therefore add two functions, pauseReport and resumeReport, and two private flags. paused says that the repeating report is held back. loopWanted says that the latest state asked for a repeating report which has not been stopped since. The second flag is necessary because statsJob cannot answer that question: a job may belong to a one-shot send, and after a pause there is no job at all.

While paused is true, a repeating setState stores the new playerState, sets loopWanted and returns. It does not call stopSendStats, so the buffer counters keep their values. It does cancel whatever statsJob still holds, which can only be a one-shot send at that point. That keeps the present rule that a newer state replaces the previous report, and it means that resumeReport never launches a loop beside another coroutine.

A one-shot setState takes the normal path even during a pause. LiveWatchActivity sends STATE_STOP with repeat set to false, and that report closes the session, so holding it back would be wrong. Because loopWanted becomes false there, a later resumeReport finds nothing to continue and sends nothing. For the same reason, stopSendStats clears loopWanted: a caller who stops reporting during a pause does not expect resumeReport to bring it back.

pauseReport cancels the job only when loopWanted is true. If a one-shot send is under way when the pause begins, it is left to finish. A second pauseReport, or a resumeReport without a pause, returns at once, so a screen can call both from its lifecycle methods without keeping its own flag.

I considered clearing paused in stopSendStats, since that call also ends reporting. However, setState calls stopSendStats for a one-shot send, so the stop report would end the pause as a side effect, and the next player callback would start a loop in the background. The simpler rule is that only resumeReport and start end a pause. start has to do so because this is a single shared object: if a screen is closed while paused, the next session would otherwise never report.

The counting window needs some care on resume. requestUrl resets bufferWindowCount when the last buffering event is more than BUFFER_WINDOW_MS old, but it receives a URL that is already built, so that reset shows only in later reports. After a long pause, the first report would carry a window count that is long out of date. resumeReport therefore expires the window before it launches the loop. onBuffering and requestUrl already contain the same check, so I move it into expireBufferWindow and call it from all three places. The comparison stays strictly greater than, and the lock is reentrant, so calling it inside onBuffering's synchronized block is safe.

Take a session where statsSeq is 5, the state is STATE_PLAYING and both counters are 0. The app is hidden while the loop is waiting, one buffering event occurs and ends, and the app returns 20 seconds after that event. Under the present lines, stopping and then calling start gives a first report with pn 1. With pauseReport and resumeReport, the event raises both counters to 1, the states STATE_BUFFERING and STATE_PLAYING are stored one after the other, and the first report carries pn 5, the playing state and both counts at 1.

If the app returns 200 seconds after that event instead, the age is 200,000 ms, which exceeds the limit of 150,000 ms. expireBufferWindow then sets bufferWindowCount to 0, while bufferCount stays at 1. At exactly 150,000 ms the window count would survive, as it does today. One difference from running without a pause should be understood: there, each state change zeroes the counters through stopSendStats, whereas during a pause they are kept, because no report has had a chance to carry them.

Two limits remain. A request that is already on the network when pauseReport is called may still reach the server. In that case withContext throws on return because the coroutine is cancelled, so statsSeq is not increased and the first report after the pause reuses that number. The same thing already happens when setState cancels a loop in the middle of a request. Also, resumeReport sends at once instead of waiting for the rest of the interval, just as a state change does, so quick switching between apps produces a few extra reports.

setState takes no lock around playerState or statsJob, and I do not add one. pauseReport and resumeReport should therefore run on the same thread as the player callbacks, which is probably the main thread; the comment on pauseReport states this. Callers that never pause are unaffected, because paused stays false and setState then does the same work in the same order. No parameter of the report changes either.

A test should pin down the sequence more than any single call. It should check that a repeating state set during a pause sends nothing, that resuming sends the latest state with the next number and the kept counters, and that a one-shot stop goes out during a pause and leaves nothing to resume. It should also check that stopSendStats during a pause has the same lasting effect, that start reports straight away after an unfinished pause, and that a window count older than the limit is 0 in the first report after resuming.

@@ -2,7 +2,9 @@
  * Reports the state of live playback by sending the same GET request again and again, with device,
  * room, buffering and state values as query parameters. initDeviceInfo fills in the User-Agent and
  * device id. start stores the URL and the ids, then hands off to setState. setState cancels any
- * running report coroutine and launches a new one for the new state. The player callbacks
+ * running report coroutine and launches a new one for the new state. Between pauseReport and
+ * resumeReport a repeating state is only stored, and resumeReport then reports the latest one.
+ * The player callbacks
  * (onPlaying, onError, onBuffering and onBufferingFinished) change the state, and the buffering
  * counters they share are updated inside synchronized blocks.
  */
@@ -35,6 +37,17 @@
      * so the numbering carries on across state changes.
      */
     internal var statsSeq = 1
+    /**
+     * True between pauseReport and resumeReport. start clears it too, so that a pause left over
+     * from an earlier session cannot silence a new one.
+     */
+    private var paused = false
+    /**
+     * True when the latest state asked for a repeating report and stopSendStats has not been
+     * called since. It stays true during a pause, which is how resumeReport knows whether there is
+     * a loop to continue.
+     */
+    private var loopWanted = false
     var playType = 1
     var liveId: Int? = null
     var roomId: Int? = null
@@ -80,10 +93,12 @@
     }
 
     /**
-     * Zeroes both buffer counters as well as cancelling the loop. setState calls this first every
-     * time.
+     * Zeroes both buffer counters as well as cancelling the loop. setState calls this first, except
+     * when a pause holds the new state back. Nothing is left for resumeReport to continue, but a
+     * pause itself stays in force.
      */
     fun stopSendStats() {
+        loopWanted = false
         try {
             if (statsJob?.isActive == true) statsJob?.cancel()
             statsJob = null
@@ -110,6 +125,8 @@
         LiveStats.userId = userId
         bufferCount = 0
         bufferWindowCount = 0
+        // A new session always reports at once, even if the last one ended while paused.
+        paused = false
         setState(state)
     }
 
@@ -140,12 +157,29 @@
         deviceId = ProcessUtils.currentProcessName(context) ?: ""
     }
 
+    /**
+     * During a pause, a repeating state is only stored for resumeReport, and the buffer counters
+     * keep their values. A one-shot send goes out even then, so that a final stop is not lost.
+     */
     fun setState(state: String, repeat: Boolean = true) {
+        if (paused && repeat) {
+            // Only a one-shot send can still be running here. The newer state replaces it.
+            statsJob?.cancel()
+            statsJob = null
+            loopWanted = !statsUrl.isNullOrEmpty()
+            if (loopWanted) playerState = state
+            return
+        }
+
         stopSendStats()
         // With no URL, the call only stops reporting and leaves playerState unchanged.
         if (statsUrl.isNullOrEmpty()) return
         playerState = state
-
+        loopWanted = repeat
+        launchReport(repeat)
+    }
+
+    private fun launchReport(repeat: Boolean) {
         // The counters and playerState are read when each URL is built. A repeating loop sends,
         // increments statsSeq and waits until it is cancelled. A one-shot send leaves statsSeq
         // unchanged.
@@ -168,6 +202,38 @@
         }
     }
 
+    /**
+     * Holds back the repeating report, for example while the app is in the background, without
+     * ending the session. statsSeq, playerState and the buffer counters keep their values, and the
+     * player callbacks may go on changing the state. The pause lasts until resumeReport or start.
+     * Call this and resumeReport on the thread that runs the player callbacks.
+     */
+    fun pauseReport() {
+        if (paused) return
+        paused = true
+        // A one-shot send that is already under way is left to finish.
+        if (loopWanted) {
+            statsJob?.cancel()
+            statsJob = null
+        }
+        Log.i("LiveStats", "pauseReport state=$playerState,statsSeq=$statsSeq")
+    }
+
+    /**
+     * Ends a pause and reports the latest state at once, then at the usual interval. Sends nothing
+     * if reporting was stopped or the last state was a one-shot send.
+     */
+    fun resumeReport() {
+        if (!paused) return
+        paused = false
+        if (!loopWanted || statsUrl.isNullOrEmpty()) return
+        // requestUrl expires the window only after the URL is built, which is too late for the
+        // first report after a long pause.
+        expireBufferWindow()
+        Log.i("LiveStats", "resumeReport state=$playerState,statsSeq=$statsSeq")
+        launchReport(true)
+    }
+
     fun onError() {
         setState(STATE_ERROR)
         lastState = null
@@ -189,14 +255,9 @@
         synchronized(this) {
             bufferCount++
 
-            if (bufferWindowCount != 0) {
-                val now = System.currentTimeMillis()
-                // Example: events at 0 s and 100 s give a count of 2. The next event at 300 s
-                // comes 200 s later, past 150 s, so the count resets to 0 and then becomes 1.
-                if (now - lastBufferTime > BUFFER_WINDOW_MS) {
-                    bufferWindowCount = 0
-                }
-            }
+            // Example: events at 0 s and 100 s give a count of 2. The next event at 300 s
+            // comes 200 s later, past 150 s, so the count resets to 0 and then becomes 1.
+            expireBufferWindow()
 
             bufferWindowCount++
             lastBufferTime = System.currentTimeMillis()
@@ -219,10 +280,10 @@
     }
 
     /**
-     * Expires a stale window count before each request. The URL is already built, so the reset
-     * shows up only in later reports.
-     */
-    suspend fun requestUrl(url: String): String? {
+     * Resets bufferWindowCount once the last buffering event is more than BUFFER_WINDOW_MS old.
+     * bufferCount is not affected.
+     */
+    private fun expireBufferWindow() {
         synchronized(this) {
             if (bufferWindowCount != 0) {
                 val now = System.currentTimeMillis()
@@ -231,6 +292,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Expires a stale window count before each request. The URL is already built, so the reset
+     * shows up only in later reports.
+     */
+    suspend fun requestUrl(url: String): String? {
+        expireBufferWindow()
         // Yields the body only for a successful response. A failed status or an exception during
         // the call yields null.
         return withContext(Dispatchers.IO) {
